The code that fills the three picture slots spells out a separate block of view calls for nearly every combination of image count and video presence, and several of those blocks are identical. Anyone changing how a slot is shown has to repeat the change in each copy and can easily miss one. The check for whether there are any images or videos is also written out by hand, in two styles. Please simplify this so each slot is handled once and the check reads the same everywhere, with exactly the same behaviour on screen, in playback and in the gallery.

The picture part of setContent decides what goes into three slots. The first is driven by setFileName and setPictrueVisibility, the second by setFilePath and setPictrueSecVisibility, and the third by setFileUrl, setPictrueMoreVisibility and setPictureNumber. Today that decision is two switches on images.size(), one for content with a video and one for content without, and every case lists its full set of view calls.

Several of those cases are plain copies. With a video, the case for two images and the default case make the same five calls with the same arguments. Without a video, the case for three images and the default case make the same seven calls. So out of seven branches only five differ, and nothing in the code says so: a reader has to compare the blocks line by line to find out that the split means nothing.

The remaining five branches are closer than they look. With a video, the second slot takes images.get(0) and the third takes images.get(1). Without one, the first slot takes images.get(0), the second images.get(1) and the third images.get(2). The only real difference is where the second slot starts reading, at index 0 or at index 1. Everything after that follows one rule: if the list reaches that index, fill the slot and show it, otherwise hide it.

That gives me the shape I want. I keep a local index called next, which starts at 0. When there is no video, the first image goes into the first slot and next becomes 1. The second slot then uses images.get(next) if images.size() is greater than next, and the third uses images.get(next + 1) if the size is greater than next + 1. Each slot's calls then stand in one spot, with the hide call in the matching else.

I considered the smaller step of letting the duplicate cases fall through to the default and keeping both switches. It would remove the exact copies, but the rule for the second slot would still appear in five cases and the rule for the third in five. A change to how the third slot is shown would still need care in both switches. Since the index expresses the whole difference, I see no reason to stop halfway.

I also considered a helper method per slot, taking an image or null. The setters have different names for each slot, so such helpers could not be shared, and I would end up with three small methods that are each used once or twice. A straight sequence inside setContent is shorter and keeps the order of the calls visible. The one helper I do want is for a different repetition, the test for a non-empty list.

That test appears as a null check joined with !isEmpty() in some places and with size() > 0 in others. The image group, the video icon, the picture block, the lookup of the first sync file, refresh and onResult all write it out. The two spellings mean the same thing, but a reader has to confirm that each time. I name it hasFiles, a private method taking a list of SyncFile, and use it in all of those spots so the conditions read as the question they ask.

The null half of that test has to survive. The comment I put on hasFiles records that filterFiles returns null for content without entries, and refresh and onResult read the fields at a later time, when they may never have been filled at all. Treating null as empty inside the helper keeps all of these paths safe, and && still stops before isEmpty() is called on a null reference. The checks on content and content.content in refresh and onResult stay in front, in the same order.

Take content with no video and two images whose sub_uri values are "a" and "b". Today the case for two calls setFileName("a"), shows the first slot, calls setFilePath("b"), shows the second and hides the third. With the new lines, the absence of a video sends "a" to the first slot and sets next to 1. The size 2 is greater than 1, so "b" goes to the second slot. It is not greater than 2, so the third is hidden. The calls and their order are the same.

Now take one video and four images "a", "b", "c" and "d". The video's sub_uri is already in the first slot. The default case today sends "a" to the second slot and "b" to the third, shows both and sets the count to 4. In the new form next stays 0, so images.get(0) and images.get(1) go to the same two slots, and setPictureNumber still receives images.size(), which is 4. Images "c" and "d" are not shown in either form.

The edges are the single-image cases. One image without a video gives next equal to 1 and size 1, so both later slots are hidden, second first and then third, as today. One image with a video gives next equal to 0, so the image fills the second slot and the third is hidden. When next is 0 the hide call for the second slot can never run, because the block is only entered with at least one image. No index can go past the end of the list, since each read sits behind its own size check.

One detail I keep on purpose is that, in the picture block, setPictureNumber is called only together with showing the third slot. In the cases that hide the third slot today, the count is not touched, and setting it there to some other value would be a new effect on the view. I say this in the comment beside that branch, along with the fact that the count is the full list size and may exceed the images shown. The old remarks attached to the individual cases go away with the cases, and the sentence about content without a video joins the one explaining the shift.

In onResult I change only the two conditions. The gallery still opens at eventID - 1 when there is a video and at eventID when there is none, which matches the same shift that next describes. I thought about sharing one offset between the two methods, but the directions differ, one going from slot to image and the other from an event number to an image, and tying them together would hide more than it saves. Nothing public changes either: CommentContentView creates the presenter with no arguments, and that keeps working.

A test should pin down the view calls with a mocked view, for one, two, three and four images, each with and without a video, checking the three uris, the visibility of each slot and the count, including that the count is not set when the third slot is hidden. The case with a video and no images matters too, because then the picture block must not run at all. For onResult, event number 1 with a video should open index 0, and without a video it should open index 1. The view getter is probably easy to stub, but that still has to be checked.

@@ -59,7 +59,7 @@
             images = filterFiles(this.content.content.getContents(), 3);
             videos = filterFiles(this.content.content.getContents(), 5);
             // 判断多文件布局是否可见
-            if ((images != null && !images.isEmpty()) || (videos != null && !videos.isEmpty())) {
+            if (hasFiles(images) || hasFiles(videos)) {
                 getView().setImageGroupVisibility(View.VISIBLE);
             } else {
                 getView().setImageGroupVisibility(View.GONE);
@@ -67,7 +67,7 @@
 
             // A video takes the first slot: its sub_uri goes there and the second and third slots
             // are hidden, though the image branch below may show them again.
-            if (videos != null && videos.size() > 0) {
+            if (hasFiles(videos)) {
                 //图片显示区域中添加覆盖video图标
                 getView().setFileName(videos.get(0).sub_uri);
                 getView().setPictrueVisibility(View.VISIBLE);
@@ -79,78 +79,31 @@
                 //覆盖video图标不可见
                 getView().setVideoIconVisibility(View.GONE);
             }
-            if (images != null && images.size() > 0) {
+            if (hasFiles(images)) {
                 // With a video present, images shift one slot to the right: images[0] fills the
                 // second slot and images[1] the third, so at most two images are shown. For
                 // example, one video and two images gives video, images[0], images[1] and a count
-                // of 2.
-                if (videos != null && !videos.isEmpty()) {
-                    switch (images.size()) {
-                        case 1:
-                            getView().setFilePath(images.get(0).sub_uri);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setPictrueMoreVisibility(View.GONE);
-                            break;
-                        case 2:
-                            getView().setFilePath(images.get(0).sub_uri);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setFileUrl(images.get(1).sub_uri);
-                            getView().setPictrueMoreVisibility(View.VISIBLE);
-                            getView().setPictureNumber(images.size());
-                            break;
-                        // Three or more images with a video still show only images[0] and
-                        // images[1], while the count reports the full list size, e.g. 5.
-                        default:
-                            getView().setFilePath(images.get(0).sub_uri);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setFileUrl(images.get(1).sub_uri);
-                            getView().setPictrueMoreVisibility(View.VISIBLE);
-                            getView().setPictureNumber(images.size());
-                            break;
-                    }
+                // of 2. Without a video, images fill the three slots in order.
+                int next = 0;
+                if (!hasFiles(videos)) {
+                    getView().setFileName(images.get(0).sub_uri);
+                    getView().setPictrueVisibility(View.VISIBLE);
+                    next = 1;
+                }
+                if (images.size() > next) {
+                    getView().setFilePath(images.get(next).sub_uri);
+                    getView().setPictrueSecVisibility(View.VISIBLE);
                 } else {
-                    // Without a video, images fill the three slots in order; the third slot and
-                    // the count appear only from three images on.
-                    switch (images.size()) {
-                        case 1:
-                            getView().setFileName(images.get(0).sub_uri);
-                            getView().setPictrueVisibility(View.VISIBLE);
-                            getView().setPictrueSecVisibility(View.GONE);
-                            getView().setPictrueMoreVisibility(View.GONE);
-                            break;
-                        case 2:
-                            getView().setFileName(images.get(0).sub_uri);
-                            getView().setPictrueVisibility(View.VISIBLE);
-
-                            getView().setFilePath(images.get(1).sub_uri);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-                            getView().setPictrueMoreVisibility(View.GONE);
-                            break;
-                        case 3:
-                            getView().setFileName(images.get(0).sub_uri);
-                            getView().setPictrueVisibility(View.VISIBLE);
-
-                            getView().setFilePath(images.get(1).sub_uri);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-
-                            getView().setFileUrl(images.get(2).sub_uri);
-                            getView().setPictrueMoreVisibility(View.VISIBLE);
-                            getView().setPictureNumber(images.size());
-                            break;
-                        // Beyond three images only the first three are shown, and the count
-                        // carries the total.
-                        default:
-                            getView().setFileName(images.get(0).sub_uri);
-                            getView().setPictrueVisibility(View.VISIBLE);
-
-                            getView().setFilePath(images.get(1).sub_uri);
-                            getView().setPictrueSecVisibility(View.VISIBLE);
-
-                            getView().setFileUrl(images.get(2).sub_uri);
-                            getView().setPictrueMoreVisibility(View.VISIBLE);
-                            getView().setPictureNumber(images.size());
-                            break;
-                    }
+                    getView().setPictrueSecVisibility(View.GONE);
+                }
+                // The count is set only together with the third slot and carries the full list
+                // size, which may exceed the number of images shown.
+                if (images.size() > next + 1) {
+                    getView().setFileUrl(images.get(next + 1).sub_uri);
+                    getView().setPictrueMoreVisibility(View.VISIBLE);
+                    getView().setPictureNumber(images.size());
+                } else {
+                    getView().setPictrueMoreVisibility(View.GONE);
                 }
             }
         }
@@ -170,7 +123,7 @@
         List<SyncFile> syncFiles = filterFiles(bean.getContents(), fileType);
         if (fileType != -1) {
             SyncFile syncFile = null;
-            if (syncFiles != null && !syncFiles.isEmpty()) {
+            if (hasFiles(syncFiles)) {
                 syncFile = syncFiles.get(0);
             }
             // When no decoded file matches the chosen type, the audio and voice areas keep
@@ -224,6 +177,14 @@
     }
 
     /**
+     * Tells whether the list holds at least one file. A null list, which filterFiles returns for
+     * content without entries, counts as empty.
+     */
+    private boolean hasFiles(List<SyncFile> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * Hides the first picture slot, the video icon, the image group, and the audio and voice
      * areas, and sets the count to zero.
      */
@@ -240,7 +201,7 @@
     public void refresh() {
         // Only the first video is played, using its uri rather than the sub_uri shown in the
         // picture slot, and the activity is started through CampusActivityManager.startIfAllowed.
-        if (content != null && content.content != null && videos != null && !videos.isEmpty()) {
+        if (content != null && content.content != null && hasFiles(videos)) {
             Intent intent = new Intent(getContext(), ActVideoPlayer.class);
             intent.setDataAndType(Uri.parse(videos.get(0).uri), "video/*");
             CampusActivityManager.startIfAllowed(getContext(), intent);
@@ -249,11 +210,11 @@
 
     @Override
     public void onResult(int eventID) {
-        if (content != null && content.content != null && images != null && !images.isEmpty()) {
+        if (content != null && content.content != null && hasFiles(images)) {
             // When a video occupies the first slot, eventID is lowered by one so that it indexes
             // images, e.g. eventID 1 opens images[0]; without a video, eventID is passed
             // unchanged.
-            if (videos != null && !videos.isEmpty()) {
+            if (hasFiles(videos)) {
                 FileOpener.openGallery(images, getContext(), eventID - 1);
             } else {
                 FileOpener.openGallery(images, getContext(), eventID);
